The notification model only carries a start position and a count. Its own class comment promises that some operations can describe where they end, but nothing expresses an end position or whether a notification names any items at all. Every observer recomputes these by hand. A producer that sends several small UPDATE or DELETE notifications in a row, such as a timer refreshing neighbouring rows, also has no way to fold them into one before they reach the list. The model should describe its own range and tell whether two consecutive notifications can be combined. Existing constructors and getters must behave exactly as today.

Today NotifyModel is a plain carrier of four values: the operation, a start position, an item count and the data source. The four-argument constructor stores them as given. The two-argument constructor leaves position and count at zero. The three-argument constructor fixes the count at one. The getters hand the raw fields back, and that is the whole public surface apart from toString.

The class comment says that some operations need a start position or an end position, but only the start exists. Anyone who wants the end has to add start and count themselves. The fragments that consume these models already branch on getItemCount() > 0 to decide between a targeted adapter call and a full refresh. That test really means "this notification names a range", and it lives in each observer instead of in the model.

The bigger gap shows up in how notifications are produced. The notice manager sends one model per position for DELETE and for timer-driven UPDATE. Each becomes one adapter notification. Two updates at positions 3 and 4 from the TIMER source are really one update of two items starting at 3. Two deletes at position 5 are really one removal of two items at 5, because after the first removal the next item slides into slot 5. The model has no way to say that, so anything sitting between producer and observer cannot combine them without knowing the model's internal rules.

I want the range rules to live in the model. I will add an exclusive end position, an inclusive last position, a check for whether a range is present at all, and a check for whether a position falls inside the range. On top of those, a pair of methods will decide whether a following notification can be merged and build the merged result. I will also add a static factory that builds a model from a start and an exclusive end. The class comment already talks about end positions, so callers who think in those terms get a direct way in.

I considered putting the merge logic in the biz class that queues notifications, since offer(NotifyModel) probably feeds a queue. But the rules depend only on the operation, the source and the two ranges, which is exactly what this class holds. Putting them here keeps every queue or observer consistent, and a later change to one queue does not drift from another.

I also considered a new field that distinguishes the two-argument constructor from a four-argument call with a count of zero. Existing observers already treat any count that is not positive as "refresh everything", so I keep that meaning. The range check becomes mItemCount > 0, a new field is unnecessary, and the serialized shape of the object stays as it is. I deliberately leave the defaults alone: the two-argument constructor still yields start 0 and count 0, and the constructors still do no range checking.

For the end position I use start plus the count clamped at zero. The four-argument constructor stores negative counts as given, and a negative count should not produce an end before the start. getLastPosition returns end minus one when there is a range and -1 otherwise, so a model without a range never claims to touch position 0. containsPosition requires a range and tests start <= position < end. The factory turns an end that is not past the start into an empty range instead of a negative count, so it never creates the negative values the main constructor tolerates.

Merging is intentionally narrow. Both models need a range, the same operation and the same source. Mixing NETWORK and TIMER notifications would hide from the fragments which branch to take, since they look at getLoadFrom(). For UPDATE, the ranges must overlap or touch: next.start <= this.end and this.start <= next.end. The result is the union from the smaller start to the larger end. For DELETE, the next notification must start at the same position, because it refers to positions after the first removal has already shifted the list. The result keeps the start and adds the counts. Every other operation, including REPLACE, is never merged. A REPLACE carries the full new count from the network and combining two of them has no clear meaning.

mergeWith throws IllegalArgumentException when canMergeWith says no. It is a programming error to merge blindly, and returning either input silently would lose a notification. I keep the exception message free of toString, because toString throws on a null operation or source, and canMergeWith already returns false for models with a null operation. Calling toString there would turn a clear error into a NullPointerException.

Take two examples. Under the present lines, new NotifyModel(UPDATE, 3, TIMER) only offers start 3 and count 1. Under the new lines it also reports end 4, last 3, contains(3) true and contains(4) false. A following new NotifyModel(UPDATE, 4, TIMER) is adjacent, so canMergeWith is true and mergeWith yields start 3 and count 2. For two DELETE models at position 5 from NETWORK, the merge yields start 5 and count 2. A DELETE at 5 followed by a DELETE at 6 is refused, because position 6 after the first removal was position 7 before it, and the two removals are not one run.

The model built by new NotifyModel(UPDATE, NETWORK), as the key-value manager sends it, keeps start 0 and count 0 exactly as now. Under the new lines it reports no range, end 0 and last -1, contains nothing, and never merges, so it always arrives as its own full refresh. ofRange(UPDATE, 2, 6, DATABASE) gives start 2 and count 4. ofRange with an end of 1 and a start of 2 gives count 0, which again means a full refresh.

The constructor comments change alongside: each gets a note on what the new range methods report for the values it stores, and the class comment explains the exclusive end and the merge rule. The getters, the constructors and toString keep their current output, so the logging in the fragments and the switch on getOperation() behave as before.

A test should pin down the end and last positions for the three-argument constructor, and the empty range of the two-argument one. It should check the clamping for a negative count in the four-argument constructor and in the factory, and the union produced for overlapping and adjacent UPDATE ranges. It should check that a gap such as 3 and 5 is refused, that DELETE merges only at the same start, that mismatched sources or operations and REPLACE never merge, and that mergeWith throws on a refused pair, including one with null fields.

@@ -8,6 +8,8 @@
  * <p>
  * 1. 当数据模型有更新的时候，操作类会实例该对象，提供更好的更新细节~
  * 2. 某些操作需要提供数据操作的开始位置，或者数据操作的结束位置。
+ *    结束位置不包含在范围内，即 [开始位置, 开始位置 + 更新的数量)；数量不大于0时表示整体刷新。
+ * 3. 连续的、来源与类型相同的 UPDATE 或 DELETE 信息可以合并为一条，减少界面刷新次数。
  * </p>
  * 
  */
@@ -42,6 +44,7 @@
 	 */
 	public NotifyModel(DataOperation operation, int startPosition, int itemCount, DataSource loadFrom) {
 		// No range check: negative positions or counts are stored as given.
+		// getEndPosition() treats a negative count as an empty range.
 		this.operation       = operation;
 		this.mStartPosition  = startPosition;
 		this.mItemCount      = itemCount;
@@ -56,6 +59,7 @@
 	 */
 	public NotifyModel(DataOperation operation, DataSource loadFrom) {
 		// Position and count stay 0 here, so observers get start=0, count=0.
+		// hasRange() is false, so this always means a full refresh and never merges.
 		this.operation       = operation;
 		this.mLoadFrom       = loadFrom;
 	}
@@ -69,7 +73,23 @@
 	 */
 	public NotifyModel(DataOperation operation, int startPosition, DataSource loadFrom) {
 		// Count is fixed at 1, so UPDATE at position 3 refers to item 3 only.
+		// getEndPosition() is then 4 and getLastPosition() is 3.
 		this(operation, startPosition, 1, loadFrom);
+	}
+	
+	/**
+	 * 按 [startPosition, endPosition) 区间构造
+	 * [结束位置不包含在更新范围内，数量由两者之差得出]
+	 * @param operation
+	 * @param startPosition 开始位置（包含）
+	 * @param endPosition 结束位置（不包含）
+	 * @param loadFrom
+	 * @return 对应的信息数据模型
+	 */
+	public static NotifyModel ofRange(DataOperation operation, int startPosition, int endPosition, DataSource loadFrom) {
+		// An end that is not past the start becomes an empty range instead of a negative count.
+		int itemCount = endPosition > startPosition ? endPosition - startPosition : 0;
+		return new NotifyModel(operation, startPosition, itemCount, loadFrom);
 	}
 	
 	/**
@@ -87,6 +107,22 @@
 	}
 
 	/**
+	 * 数据操作的结束位置（不包含），即 开始位置 + 更新的数量
+	 * @return the end position, exclusive
+	 */
+	public int getEndPosition() {
+		return mStartPosition + Math.max(mItemCount, 0);
+	}
+
+	/**
+	 * 最后一个被操作的位置（包含）
+	 * @return the last position, or -1 when no range is given
+	 */
+	public int getLastPosition() {
+		return hasRange() ? getEndPosition() - 1 : -1;
+	}
+
+	/**
 	 * @return the mItemCount
 	 */
 	public int getItemCount() {
@@ -94,10 +130,69 @@
 	}
 
 	/**
+	 * 是否提供了具体的更新范围
+	 * [数量不大于0时，表示需要整体刷新界面]
+	 * @return true if at least one item position is given
+	 */
+	public boolean hasRange() {
+		return mItemCount > 0;
+	}
+
+	/**
 	 * @return the mLoadFrom
 	 */
 	public DataSource getLoadFrom() {
 		return mLoadFrom;
+	}
+
+	/**
+	 * 指定位置是否在更新范围内
+	 * @param position
+	 * @return true if position lies in [start, end)
+	 */
+	public boolean containsPosition(int position) {
+		return hasRange() && position >= mStartPosition && position < getEndPosition();
+	}
+
+	/**
+	 * 是否可以与随后的另一条信息合并为一条
+	 * [只有来源与操作类型相同且都带有范围的 UPDATE 或 DELETE 才能合并]
+	 * @param next 随后发出的信息
+	 * @return true if both can be delivered as one notification
+	 */
+	public boolean canMergeWith(NotifyModel next) {
+		if (next == null || !hasRange() || !next.hasRange()) {
+			return false;
+		}
+		if (operation != next.operation || mLoadFrom != next.mLoadFrom) {
+			return false;
+		}
+		if (operation == DataOperation.UPDATE) {
+			// Overlapping or adjacent update ranges form one continuous range.
+			return next.mStartPosition <= getEndPosition() && mStartPosition <= next.getEndPosition();
+		}
+		if (operation == DataOperation.DELETE) {
+			// After removing [start, end) the following items shift to start, so a later
+			// delete that begins at the same start continues the same run.
+			return next.mStartPosition == mStartPosition;
+		}
+		return false;
+	}
+
+	/**
+	 * 与随后的另一条信息合并
+	 * @param next 随后发出的信息，必须满足 {@link #canMergeWith(NotifyModel)}
+	 * @return 合并后的信息数据模型
+	 */
+	public NotifyModel mergeWith(NotifyModel next) {
+		if (!canMergeWith(next)) {
+			throw new IllegalArgumentException("NotifyModel cannot be merged with the given one");
+		}
+		if (operation == DataOperation.DELETE) {
+			return new NotifyModel(operation, mStartPosition, mItemCount + next.mItemCount, mLoadFrom);
+		}
+		return ofRange(operation, Math.min(mStartPosition, next.mStartPosition),
+				Math.max(getEndPosition(), next.getEndPosition()), mLoadFrom);
 	}
 
 	@Override
